The work done after a picture size change sits in one long method. Live photo, frame grid, focus, mirror layout and the raw sensor menu rule follow each other there. The menu rule is the hardest part: two nested conditions around a single very long nested call, with comments needed to explain which way the menu goes. Please restructure it so the sequence of steps can be read at a glance and the raw sensor rule can be understood by itself. This is a readability rework only: the same actions must happen in the same order under the same conditions, and callers must notice nothing.

At present run() carries every step itself. It fetches the live photo engine and disables it if there is one, switches the frame grid off, obtains the focus manager and works on it when it is not null, refreshes the mirror-mode layout, and finally decides about the setting menu. Only two of these steps are unconditional single calls; the others bring their own lookups and guards. The order is therefore something a reader has to piece together from between the guards.

The raw sensor part is the worst of it. An outer check asks whether the device supports raw sensor sizes, and an inner one asks for a camera context and a shot mode that allows them. Inside sits one statement that builds the setting key from shot mode and camera id, reads the setting, tests whether the value is a raw sensor size, negates the answer and passes it to enableSettingMenuByRawSensor. The negation is easy to miss at the front of such a long argument, and a mistake there would silently invert the menu state.

I want run() to become a plain list of five steps. The two unconditional calls, showFrameGridView and changeMirrorModeLayout, stay directly in it, because wrapping a single call in a method would only add a hop. Live photo, focus and the menu rule each move into a private method with a name that says what it does. The focus code keeps its statements as they stand, since its guard already reads well once it has a method to itself.

For the menu rule I separate two questions that are tangled today: whether the rule applies at all, and whether the chosen size is a raw sensor size. Each becomes a boolean method, so the action reduces to enabling the menu when the selected size is not a raw one. The nested conditions collapse into a single && chain. Short-circuiting keeps the evaluation order: device support first, then the camera context, then the shot mode. That order matters, because the second method calls getCameraId() on the camera context without a check and is safe only after the first has answered true.

I considered holding the result of getSCInf() in a local variable to shorten the lines. That would need its type named and imported, and repeated calls might not be guaranteed to return the same object, so that still has to be checked first. Splitting the work gives most of the benefit without touching that question. I also keep the helpers private, as they are steps of this command and not something for the shot modes to call.

Take a device that supports raw sensor sizes, with a camera context present, a shot mode that allows them and a raw sensor size selected. The present lines evaluate the negated test to false and call enableSettingMenuByRawSensor(false). With the new lines the applicability check is true, the selection check is true, and the same call goes out with false. If the selected size is an ordinary one, both forms pass true.

Now take a device where isRawSensorPictureSizeSupported() returns false. Today the outer if is skipped and the menu is left alone; afterwards the && chain stops at its first operand, so neither the camera context nor the shot mode is consulted and the menu is again untouched. A missing camera context on a supporting device ends the same way one operand later. The mirror layout is refreshed in all of these cases, both before and after.

AutoMode and the two sticker modes construct the command, chain set with a key and, at least in the first two, send it with number 356. None of that is affected, as the constructor, set and run() keep their signatures. A test should pin the order of the five steps, the absence of any menu call for each of the three failing conditions, and the value false for a raw sensor size against true for any other. The class comment also gains a line pointing to run() for the order, so that a later step is added there deliberately.

@@ -2,7 +2,7 @@
  * Resets preview-side state after a picture size change. It turns off live photo and the frame
  * grid, resets the focus UI and lays it out against the current screen bound, and refreshes the
  * mirror-mode layout. On devices that support raw sensor sizes, it also enables or disables the
- * setting menu depending on whether the new size is a raw sensor size.
+ * setting menu depending on whether the new size is a raw sensor size. run() lists the steps in order.
  */
 package com.lge.camera.app.shotMode.cmd;
 
@@ -37,11 +37,24 @@
 
     @Override
     public void run() {
+        turnOffLivePhoto();
+        this.mInf.getSCInf().showFrameGridView("off", false);
+        resetFocusUi();
+        this.mInf.getSCInf().getAct().changeMirrorModeLayout();
+        refreshMenuForRawSensor();
+    }
+
+    private void turnOffLivePhoto() {
         LivePhotoMgr lvMgr = (LivePhotoMgr) this.mInf.getSCInf().getEngine("LIVE_PHOTO");
         if (lvMgr != null) {
             lvMgr.disableLivePhoto(true);
         }
-        this.mInf.getSCInf().showFrameGridView("off", false);
+    }
+
+    /**
+     * Resets the focus state and lays the focus UI out again for the new preview.
+     */
+    private void resetFocusUi() {
         FocusMgr focusMgr = this.mInf.getSCInf().getFocusMgr();
         if (focusMgr != null) {
             focusMgr.resetAEAFFocus();
@@ -54,15 +67,27 @@
                 focusMgr.initLayout(this.mInf.getSCInf().getGLCtx().getScreenBound());
             }
         }
-        this.mInf.getSCInf().getAct().changeMirrorModeLayout();
-        if (FunctionProperties.isRawSensorPictureSizeSupported()) {
-            // Needs a camera context to supply the camera id, and a current shot mode that allows
-            // raw sensor sizes.
-            if (this.mInf.getSCInf().getCamCtx() != null && PropMgr.get(this.mInf).isRawSensorPictureSizeSupportedMode(this.mInf.getSCInf().getCurShotMode())) {
-                // The picture size value is looked up by shot mode and camera id; the menu is
-                // enabled when that size is not a raw sensor size and disabled when it is.
-                this.mInf.getSCInf().enableSettingMenuByRawSensor(!CameraPictureSizeUtil.isRawSensorPictureSize(this.mInf.getSCInf().getSettingValue(SettingKeyWrapper.getPictureSizeKey(this.mInf.getSCInf().getCurShotMode(), this.mInf.getSCInf().getCamCtx().getCameraId()))));
-            }
+    }
+
+    private void refreshMenuForRawSensor() {
+        if (isRawSensorSizeAllowed()) {
+            this.mInf.getSCInf().enableSettingMenuByRawSensor(!isRawSensorSizeSelected());
         }
     }
+
+    /**
+     * Needs device support, a camera context to supply the camera id, and a current shot mode
+     * that allows raw sensor sizes.
+     */
+    private boolean isRawSensorSizeAllowed() {
+        return FunctionProperties.isRawSensorPictureSizeSupported()
+                && this.mInf.getSCInf().getCamCtx() != null
+                && PropMgr.get(this.mInf).isRawSensorPictureSizeSupportedMode(this.mInf.getSCInf().getCurShotMode());
+    }
+
+    // Looks the size up by shot mode and camera id; call only when isRawSensorSizeAllowed() is true.
+    private boolean isRawSensorSizeSelected() {
+        return CameraPictureSizeUtil.isRawSensorPictureSize(this.mInf.getSCInf().getSettingValue(
+                SettingKeyWrapper.getPictureSizeKey(this.mInf.getSCInf().getCurShotMode(), this.mInf.getSCInf().getCamCtx().getCameraId())));
+    }
 }
